A directory listing can only be narrowed by hiding dot files. In a folder with hundreds of entries there is no way to show just the rows whose names contain some text. The toolbar counts and the empty state then describe the whole folder, not what the user is looking for. The model should accept an optional, case-insensitive name filter that applies on each rebuild. It should report how many rows the filter left out, so the UI can say so. With no filter set, listings must behave exactly as they do now.

Every listing passes through buildEntries. It walks the paths it is given, drops dot-file names unless hidden files are shown, creates a row for each remaining path through createEntry, and re-links any row that was selected before. It then writes dirCount, fileCount and empty. The only filtering in that loop is the dot-file check. The model holds no other state that could narrow what is shown, so the loop is the natural place for a name filter. Both loadEntries and the subclasses that call buildEntries directly would pick it up without further work.

I want the filter to be state on the model, not a parameter of buildEntries. Callers already pass a list and a selection map, and there is more than one caller. ActionRunnable reaches buildEntries through loadEntries, while CategoryFileList and SearchResults call buildEntries themselves. If I added a parameter, every one of those call sites would have to change. It would also mean an overload that the subclasses could bypass. A field set once by whoever owns the search box works for all of them, and its default of null means nothing changes for code that never sets it.

The stored value is normalized when it is set, not each time it is used. setNameFilter trims the text and lower-cases it with Locale.ROOT. A null or blank input becomes null, meaning no filter. Because of that, the loop never has to handle an empty filter, and hasNameFilter can be a plain null check. I use Locale.ROOT so the result does not depend on the device language. Lower-casing under a Turkish locale, for example, would turn "I" into a dotless i and stop "INDEX" from matching "index.html". The field is volatile, like currentDir and empty, because the search box probably sets it on the UI thread while rebuilds run elsewhere. buildEntries reads it once into a local, so one pass uses one consistent filter.

Matching is a substring test on the lower-cased name. I put it in a small private static helper, matchesFilter, so the rule sits in one place. Rows whose name is null are kept. The dot-file check already treats a null name as something it cannot judge and keeps the row, and a filter should not be stricter than that for no reason.

Order matters in the loop. The dot-file check stays first, and the name filter runs after it. A dot file that is hidden anyway is therefore never counted as filtered, so filteredCount means only "rows your filter removed". That is the number a hint like "12 hidden by filter" needs. The filter test also has to run before createEntry. Filtered paths then do not pay for building a FileEntry, and they never reach the selection map.

That last point needs care. If a previously selected path no longer matches, its key stays in the map with whatever value the caller put there, and it is not linked to a new row. That is the same thing that already happens to a selected dot file when hidden files are turned off, so selection handling stays consistent with the existing filter. Dropping those keys from the map would change what callers read back, so I leave the map alone.

dirCount, fileCount and empty keep their meaning of "rows kept". With a filter active they now count rows kept after both checks. The toolbar subtitle built from dirCount and fileCount will therefore show the filtered totals, and empty becomes true when the filter matches nothing. That is the point of the feature: the empty view should appear when a search finds nothing. I update the comment on dirCount so it names both filters. filteredCount is written next to them in the same place, so it is always from the same pass.

Take the example already in the comment on buildEntries. With hidden files off and no filter, ".git", "src" (a directory) and "a.txt" give two rows, with dirCount 1, fileCount 1 and filteredCount 0, the same as today. Now set the filter to " SRC ", which is stored as "src". ".git" is still skipped as a dot file and not counted. "src" contains "src" and is kept. "a.txt" does not, so it is dropped and counted. The result is one row, dirCount 1, fileCount 0, filteredCount 1, and empty false. With the filter "zzz", no row survives: dirCount and fileCount are 0, filteredCount is 2, and empty is true.

I also considered filtering only files and always keeping directories, so the user can still navigate. I decided against it. A name filter that lets unmatched folders through is surprising, and the result would hide the fact that nothing matched. Matching every row keeps the rule simple to explain. computeFolderSizes is untouched. It iterates whatever row list it is given and checks only that the user is still in the same directory and that each row is a directory, so a filtered list works as well as a full one.

Some code probably still needs checking. MultiTaskRunnable resets fileCount, dirCount and empty by hand, and DispatchTask creates rows for newly added files through createEntry without going through buildEntries. Those paths will not consult the filter or touch filteredCount. A file created while a filter is active would probably appear until the next rebuild. That is acceptable for now, and it should be looked at when the search box is wired up. I do not change them here, since this work concerns the model's own listing.

Beyond the new code, the header comment and the comment on buildEntries must describe the filter and its counter. Otherwise they would claim that dot files are the only thing removed. I also import java.util.Locale for the lower-casing.

A test should pin down a few cases. The default null filter must produce exactly the current rows and counts. The filter must match regardless of case and ignore surrounding blanks. A blank filter must reset to null. Dot files hidden by preference must not be counted in filteredCount. A selected path removed by the filter must not be marked selected or replaced in the map. A filter that matches nothing must set empty to true while filteredCount equals the number of non-hidden paths.

@@ -2,7 +2,9 @@
  * Holds the state of one directory listing: its root, the directory shown, and counts for the rows
  * last built. loadEntries lists currentDir, sorts the paths by that directory's saved sort mode,
  * and turns them into rows through buildEntries. buildEntries calls the overridable createEntry
- * for each path and re-links rows that were selected before. Subclasses replace createEntry,
+ * for each path and re-links rows that were selected before. It also leaves out rows whose names
+ * do not contain the optional name filter, ignoring case, and counts them in filteredCount so the
+ * UI can tell the user that rows are hidden by the filter. Subclasses replace createEntry,
  * getViewMode, sortEntries, loadEntries and getEntryType to change row type and ordering.
  * computeFolderSizes fills in child counts later and rereads currentDir before each row.
  */
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileListModel {
@@ -31,12 +34,22 @@
     public volatile FilePath currentDir;
     public final FilePath root;
     /**
-     * Rewritten by each buildEntries call, and counts only rows kept after hidden-file filtering.
+     * Rewritten by each buildEntries call, and counts only rows kept after hidden-file filtering
+     * and the name filter.
      */
     public int dirCount;
 
     public int fileCount;
     public volatile boolean empty;
+    /**
+     * Rows left out of the last buildEntries call because their names did not contain the name
+     * filter. Dot files skipped by the show-hidden preference are not counted here.
+     */
+    public int filteredCount;
+    /**
+     * Lower-cased text that row names must contain to be kept, or null when every row is shown.
+     */
+    private volatile String nameFilter;
 
     public FileListModel(FileBrowserViewModel fileBrowserViewModel, FilePath filePath, FilePath filePath2) {
         this.browser = fileBrowserViewModel;
@@ -50,6 +63,36 @@
 
     public final FilePath getRootOrDefault() {
         return this.root == null ? FileSystemRegistry.defaultPath : this.root;
+    }
+
+    /**
+     * Sets the text that names must contain for their rows to be listed. Matching ignores case and
+     * surrounding blanks. A null or blank filter shows every row again. The filter takes effect on
+     * the next buildEntries call.
+     */
+    public final void setNameFilter(String filter) {
+        if (filter == null) {
+            this.nameFilter = null;
+            return;
+        }
+        String trimmed = filter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    public final boolean hasNameFilter() {
+        return this.nameFilter != null;
+    }
+
+    private static boolean matchesFilter(String name, String filter) {
+        // Rows without a name cannot be judged, so they are kept, as the dot-file check keeps them.
+        if (filter == null || name == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -113,14 +156,19 @@
      * new row stored as the value and is marked selected, so the selection survives a reload.
      * Example: with hidden files off, ".git", "src" (a directory) and "a.txt" give 2 rows,
      * dirCount 1 and fileCount 1. empty becomes true only when no row is kept.
+     * With the name filter "src" the same paths give 1 row, dirCount 1, fileCount 0 and
+     * filteredCount 1: ".git" is skipped as a dot file and is not counted as filtered.
      */
     public final ArrayList buildEntries(List list, Map map) {
         int size = list.size();
         ArrayList arrayList = new ArrayList(size);
         boolean h = Prefs.isShowHidden();
+        // Read once so a filter changed mid-build cannot split one listing between two filters.
+        String filter = this.nameFilter;
         boolean isEmpty = false;
         int i2 = 0;
         int i3 = 0;
+        int filtered = 0;
         for (int i4 = 0; i4 < size; i4++) {
             FilePath filePath = (FilePath) list.get(i4);
             // Dot files are skipped unless hidden files are shown.
@@ -132,6 +180,11 @@
                     continue;
                 }
             }
+            // Rows not matching the name filter are counted, and no entry is built for them.
+            if (!matchesFilter(filePath.name, filter)) {
+                filtered++;
+                continue;
+            }
             FileEntry createEntry = createEntry(filePath);
             if (map.containsKey(filePath)) {
                 map.put(filePath, createEntry);
@@ -146,6 +199,7 @@
         }
         this.dirCount = i2;
         this.fileCount = i3;
+        this.filteredCount = filtered;
         if (i2 == 0 && i3 == 0) {
             isEmpty = true;
         }
